When someone taps a platform in the share sheet and the share cannot start, the app often gives no reason or a misleading one. If the share content has not arrived, the sheet just closes. If ShareSDK returns no platform for the chosen name, the tap crashes. For QZone, the toast announcing the share appears even when QQ is not installed. We want each of these cases to end in one clear message and no crash, on all four buttons. The existing not-installed texts, share contents and normal sharing flow should stay as they are.

The four platform buttons end in nearly the same sequence. Each one asks ShareSDK for a platform by name, attaches platformListener, calls isClientValid, and then either calls share or shows a not-installed toast. The only failure that this sequence reports by itself is a missing client. Other reasons why a share may not start are either silent or badly reported, and the user has to guess what happened.

The first gap is the missing bean. The header comment says it plainly: every platform button needs shareBean, and until it arrives, a tap only closes the sheet and logs the click. From the user's side, the sheet disappears and nothing follows. That looks the same as a broken button, although the remedy is simply to wait or try again. The user needs a short message at that moment, because the sheet is already going away and cannot show any state itself.

The second gap is the result of ShareSDK.getPlatform. It comes from a Java library, so Kotlin lets the code use it without a null check. The very next statement assigns platformActionListener on it. If the library has no platform for the name, probably because that platform is not registered or is disabled in its configuration, the assignment throws a NullPointerException in the middle of a tap. I cannot tell from this code how often that happens, but the cost of the check is small and the alternative is a crash.

The third gap is specific to QZone. After calling isClientValid, that button always shows a toast made of "qq空间分享 " and the bean title. The toast stands outside the callback, so it does not depend on installed at all. A user without QQ therefore gets both "未安装QQ" and a message that suggests the share is under way. Which of the two appears first depends on whether the library runs the callback at once or later, and neither order is right.

Take a tap on QZone with a bean whose title is "Demo" on a device where installed comes back false. Under the present lines, the user gets "未安装QQ" from the callback and "qq空间分享 Demo" from the statement after it. Under the new lines, only "未安装QQ" appears. When installed is true, share is called with the same parameters as before and "qq空间分享 Demo" still appears, but now it follows the share call inside the callback.

Now take a tap on WeChat before the share data has arrived. At present no toast appears and no platform is requested. With the new lines, showShareNotReady shows "分享内容尚未加载，请稍后重试". The platform is still not requested, because there is nothing to share. The other three buttons behave in the same way, since the same fallback follows each block that uses bean.

I could fix each button in place, but then the null check would be written four times, and the copies could drift apart just as the QZone one already has. The sequence after building the parameters differs only in the platform name and the not-installed text, so it belongs in one private function, startShare. The parameters stay in the buttons, because they really do differ: WeChat and Moments set shareType, while QZone sets site and siteUrl. A function that built them as well would need a branch per platform and would hide those differences.

The QZone announcement needs a way to run only when the share has been started. I give startShare an onStarted callback that defaults to doing nothing, so the other three calls stay short. Dropping the toast altogether would be simpler, but it would take away a message that users with QQ installed get today, and the problem is only that it appears in the wrong case. Calling onStarted after platform.share also means that the announcement does not appear if share itself throws.

For the missing platform I use a separate text, "暂不支持该分享方式", instead of reusing the not-installed one. Telling someone to install an app that may already be there would send them in the wrong direction. For the missing bean, the elvis operator after the block is safe because startShare returns Unit, which is never null. The fallback therefore runs only when there is no bean, and never after a share that has been attempted.

I also considered disabling the buttons until the data is present. That would touch the layout state and the status handling, and it would still leave the null platform and the QZone toast unsolved. A message at the tap is the smaller step and covers every order in which the result and the status can arrive. I do not wrap the library calls in a catch-all either. Failures that the SDK reports go to platformListener, which stays attached before isClientValid, and a broad catch would hide programming errors.

The header comment has to change along with the behaviour, because its statement that a tap without data only closes the sheet and logs the click would become false. Nothing changes for the code that opens the sheet: ChoiceClipFragment and EpisodeVideoFragment pass a bundle to newInstance, and that function and its arguments are not involved. Both new functions are private, so the public surface of the fragment does not grow.

A test should pin down the three outcomes before sharing begins. With no bean, each button shows the not-loaded message and requests no platform. With a null platform, the unsupported message appears and nothing is thrown. With installed false, exactly one toast appears, and for QZone this is the case that fails today. One more check should confirm that with installed true, share receives the same parameters as before, and that only QZone adds its announcement. ShareSDK and ToastUtil are called statically, so such tests probably need static mocking, or else a manual check on a device without QQ.

@@ -4,7 +4,8 @@
  * keeps the arguments bundle and sizes the sheet, and onStart applies that height. initialize then
  * reads the arguments, may report a behavior event, registers the observers, requests the share
  * data and wires the buttons. The observed result fills shareBean, which every platform button
- * needs; until it arrives, a tap only closes the sheet and logs the click. The observed status
+ * needs; until it arrives, a tap closes the sheet, logs the click and shows a toast saying that
+ * the share content is not loaded yet. The observed status
  * toggles the content, and status 2 schedules ShareLoadFailTask to close the sheet one second
  * later.
  */
@@ -226,16 +227,8 @@
                         url = bean.shareUrl
                         shareType = Platform.SHARE_WEBPAGE
                     }
-                    val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                    wechat.platformActionListener = platformListener
-                    wechat.isClientValid { installed ->
-                        if (installed) {
-                            wechat.share(shareParams)
-                        } else {
-                            ToastUtil.showShort("未安装微信")
-                        }
-                    }
-                }
+                    startShare(Wechat.NAME, "未安装微信", shareParams)
+                } ?: showShareNotReady()
             }
 
             // Same flow as the WeChat button, differing only in the platform (WechatMoments) and
@@ -260,16 +253,8 @@
                         url = bean.shareUrl
                         shareType = Platform.SHARE_WEBPAGE
                     }
-                    val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-                    wechat.platformActionListener = platformListener
-                    wechat.isClientValid { installed ->
-                        if (installed) {
-                            wechat.share(shareParams)
-                        } else {
-                            ToastUtil.showShort("未安装微信")
-                        }
-                    }
-                }
+                    startShare(WechatMoments.NAME, "未安装微信", shareParams)
+                } ?: showShareNotReady()
             }
 
             bottomBinding.llQq.setOnClickListener {
@@ -292,16 +277,8 @@
                         imageUrl = bean.imgUrl
                         url = bean.shareUrl
                     }
-                    val qq = ShareSDK.getPlatform(QQ.NAME)
-                    qq.platformActionListener = platformListener
-                    qq.isClientValid { installed ->
-                        if (installed) {
-                            qq.share(shareParams)
-                        } else {
-                            ToastUtil.showShort("未安装QQ")
-                        }
-                    }
-                }
+                    startShare(QQ.NAME, "未安装QQ", shareParams)
+                } ?: showShareNotReady()
             }
 
             bottomBinding.llQqZoom.setOnClickListener {
@@ -327,17 +304,10 @@
                         site = bean.title
                         siteUrl = bean.shareUrl
                     }
-                    val qzone = ShareSDK.getPlatform(QZone.NAME)
-                    qzone.platformActionListener = platformListener
-                    qzone.isClientValid { installed ->
-                        if (installed) {
-                            qzone.share(shareParams)
-                        } else {
-                            ToastUtil.showShort("未安装QQ")
-                        }
-                    }
-                    ToastUtil.showShort("qq空间分享 ${bean.title}")
-                }
+                    startShare(QZone.NAME, "未安装QQ", shareParams) {
+                        ToastUtil.showShort("qq空间分享 ${bean.title}")
+                    }
+                } ?: showShareNotReady()
             }
 
             bottomBinding.tvMoreCancel.setOnClickListener { view ->
@@ -363,6 +333,37 @@
             Logger.log("MoreBottomShellFragment 创建异常：${e.message}")
         }
 
+    }
+
+    /**
+     * Hands shareParams to the named platform, or shows a toast when the share cannot start because
+     * ShareSDK has no such platform or its client is not installed. onStarted runs only after the
+     * share call has been made; the outcome of the share itself arrives through platformListener.
+     */
+    private fun startShare(
+        platformName: String,
+        notInstalledText: String,
+        shareParams: Platform.ShareParams,
+        onStarted: () -> Unit = {}
+    ) {
+        val platform: Platform? = ShareSDK.getPlatform(platformName)
+        if (platform == null) {
+            ToastUtil.showShort("暂不支持该分享方式")
+            return
+        }
+        platform.platformActionListener = platformListener
+        platform.isClientValid { installed ->
+            if (installed) {
+                platform.share(shareParams)
+                onStarted()
+            } else {
+                ToastUtil.showShort(notInstalledText)
+            }
+        }
+    }
+
+    private fun showShareNotReady() {
+        ToastUtil.showShort("分享内容尚未加载，请稍后重试")
     }
 
     override fun dismissAllowingStateLoss() {
